When the preferences screen opens, every category row starts unchecked, even if the user saved a choice before. The adapter can only report what was tapped and has no way to be told which categories are already chosen. The screen should show the previously saved categories as checked, whether that choice arrives before or after the category list, so users can adjust their selection instead of rebuilding it.

Today the only thing that ever writes to `selectedItems` is the click handler in the view holder, which puts true or false under the tapped adapter position. `setCategories` only stores the list. So after a fresh start the map is empty, `bind` finds no entry for any position, and every row is drawn unchecked. The activity saves `getSelectedPreferences()` under "sp_selected_preferences", but that choice has no way back into the adapter. The check state is keyed by position while the stored data is a list of category ids, so the adapter has to turn ids back into positions itself.

I will add a public `setSelectedPreferences(List<String>)` that clears `selectedItems` and puts true at each index whose `getId()` appears in the given list. Ids that match no category are skipped. I rebuild the map from scratch instead of merging, because the caller is saying "this is the selection", and leftover true entries from earlier taps would otherwise survive. A null list counts as an empty one, since a first run probably has nothing stored. Keeping position as the map key leaves `bind`, the click handler and `getSelectedPreferences` untouched, and the class comment's rule that the list must keep its order still holds.

Order of calls is the awkward part. The activity may read the stored list before the categories load, and with `categories` still null there is nothing to match against. Rather than making that an error, I keep the ids in a pending field. `setCategories` applies them right after assigning the list and then clears the field, so a later `setCategories` does not reapply an old choice. When categories are already present, the ids are applied at once and `notifyDataSetChanged()` is called so rows already on screen are bound again. In the pending path I don't notify inside `setCategories`, which keeps its current behaviour. The caller probably refreshes the list after supplying categories anyway, since nothing is shown until then. Apart from that pending step, `setCategories` does exactly what it did before.

An example: the categories have ids "a", "b", "c" and the saved list is ["c", "a"]. Today `getSelectedPreferences()` returns an empty list until the user taps something, and every row is unchecked. With the change, `selectedItems` becomes {0:true, 2:true}, rows 0 and 2 bind as checked, and `getSelectedPreferences()` returns ["a", "c"], in key order rather than saved order. If the user then taps row 2, it becomes {0:true, 2:false} and the result is ["a"], the same as an explicit false written by a tap today. Passing ["x"] checks nothing and leaves the map empty.

Tests should cover selection before categories (applied on `setCategories`), selection after categories (applied at once), replacement of earlier taps, ignoring of unknown ids, null handled as empty, and that a second `setCategories` does not apply a stale pending list again.

@@ -31,6 +31,10 @@
    * removed.
    */
   SparseBooleanArray selectedItems = new SparseBooleanArray();
+  /**
+   * Ids to check once categories arrive, when setSelectedPreferences runs before setCategories.
+   */
+  private List<String> pendingSelectedIds;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new PreferenceViewHolder(LayoutInflater.from(parent.getContext())
@@ -50,6 +54,34 @@
 
   public void setCategories(List<Category> categories) {
     this.categories = categories;
+    if (pendingSelectedIds != null) {
+      applySelectedPreferences(pendingSelectedIds);
+      pendingSelectedIds = null;
+    }
+  }
+
+  /**
+   * Checks the rows whose category id is in the given list and unchecks all others, for example
+   * to show a previously saved choice. Ids that match no category are ignored, and a null list
+   * clears the selection.
+   */
+  public void setSelectedPreferences(List<String> selectedIds) {
+    List<String> ids = selectedIds == null ? new ArrayList<String>() : selectedIds;
+    if (categories == null) {
+      pendingSelectedIds = ids;
+      return;
+    }
+    applySelectedPreferences(ids);
+    notifyDataSetChanged();
+  }
+
+  private void applySelectedPreferences(List<String> ids) {
+    selectedItems.clear();
+    for (int i = 0; i < categories.size(); i++) {
+      if (ids.contains(categories.get(i).getId())) {
+        selectedItems.put(i, true);
+      }
+    }
   }
 
   @Override public int getItemCount() {
